Agenda only understands a period written as "yyyy-MM-dd HH:mm:ss". A period sent as a plain day ("2014-03-01") or as a year and month ("2014-03") is shown raw, and its month stays 0. Calling init a second time on the same object can also leave the month, the month name and the year of the previous period in place when the new one cannot be read. Agenda should accept these shorter layouts and expose the year and the parsed date. It should say whether the period was understood, and never report stale date parts after a re-init.

Today init reads "periode" from the JSON and, when it is not null, parses it with one SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". From the resulting Date it fills periodeFormat ("MMMM yyyy"), periodeDateMois ("MMMM"), month (via "MM" and Integer.parseInt) and periodeDateAnnee ("yyyy"). Any exception drops into a catch that logs the message and sets periodeFormat to the raw periode. The comment on that catch says that month and the month and year texts keep their earlier values.

That design has two real gaps. The first is that the layout is fixed. SimpleDateFormat.parse needs the whole pattern up to the seconds field, so "2014-03-01" or "2014-03-01 10:00" throws a ParseException. Take "2014-03-01": today periodeFormat becomes "2014-03-01", periodeDateMois and periodeDateAnnee stay null, and month stays 0. The list adapter then prints the raw string where every other row shows a capitalised month name. Anything that groups by month sees 0.

The second gap is re-initialisation. init already recreates events and eventsActive on every call, and the comment says so. The date parts do not get the same treatment. If an object is first initialised with "2014-03-01 10:00:00" and then with an unreadable period, month is still 3 and periodeDateMois is still the March name. Only periodeFormat moves to the new raw text, so the object describes two different periods at once. If the second JSON has no periode at all, even periodeFormat keeps the old formatted value, because the whole block is skipped.

I want init to try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM". The order matters. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. Trying the full layout first keeps current inputs on exactly the same path as today, including inputs with extra trailing text such as fractional seconds, which the current parser also tolerates. A shorter layout only gets a chance when the longer ones have thrown. The default lenient mode stays as it is. Switching to strict parsing would quietly change how today's inputs with out-of-range fields roll over, and nothing asks for that.

An alternative is to keep the single pattern and catch the failure by hand-splitting the string on "-". That duplicates what SimpleDateFormat already does and would need its own validation. Another is to require full consumption of the input with a ParsePosition, but that would reject trailing text the current parser accepts. A private static helper that loops over a constant array is the smallest thing that covers the new layouts without touching the old behaviour. When nothing matches, the helper throws a ParseException with a message naming the value. The existing catch then logs a useful message instead of the generic one from the last pattern.

For month and year I move to a Calendar set to the parsed Date. Formatting with "MM" and parsing the result back to an int works, but it is a detour. Calendar.get(Calendar.MONTH) + 1 gives the same 1 to 12 value directly, and Calendar.get(Calendar.YEAR) gives the year as an int without a second parse. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the month cannot drift between the text and the number. The "MMMM yyyy", "MMMM" and "yyyy" formatters stay as they are, and the month names still come from the default locale.

To fix the stale values, init clears periodeFormat, periodeDateAnnee, periodeDateMois, month, the new year and the new parsed date right after reading periode. This sits next to the place where the event lists are recreated, with a comment in the same style. The catch comment about "earlier values" becomes false and has to be rewritten. It now says that on failure periodeFormat falls back to the raw string and the other parts keep the empty values set at the start of init. The parsed date is assigned last inside the try, so it is only non-null when every derived field was filled.

Callers need a way to tell a readable period from a raw fallback. Today the only hint is month being 0. I add three accessors. getYear returns the int year, or 0. getPeriodeDate returns a defensive copy of the parsed Date, or null, because Date is mutable and the object is Serializable and passed around. isPeriodeParsed returns whether that date is set. The existing getters keep their names and types. The existing setters are untouched, and like today they do not re-derive anything.

Adding year and periodeDate as fields changes what gets serialised. serialVersionUID stays the same, so an instance written before still deserialises, just with 0 and null in the new fields. Agenda objects are probably only passed between screens in memory, so this should not matter in practice. The class Javadoc gains one sentence saying which period layouts are accepted.

Here are some examples under the new lines. "2014-03-01 10:00:00" is accepted by the first layout exactly as today. periodeFormat is the "MMMM yyyy" text for March 2014, month is 3, periodeDateAnnee is "2014", year is 2014 and isPeriodeParsed is true. "2014-03-01" fails the first two layouts, matches "yyyy-MM-dd" and gives the same March 2014 values. Today it gives the raw text and month 0. "2014-03" lands on "yyyy-MM", is read as the first of March 2014, and gives the same values again. "mars" fails all four layouts. periodeFormat becomes "mars", month and year are 0, the texts are null, and isPeriodeParsed is false.

Callers will notice one thing besides the better parsing. After a second init whose periode is missing or unreadable, the date parts are now empty instead of left over from the first call. With a missing periode, getPeriodeFormat returns null rather than the old formatted text. On a first init nothing changes here, because those fields already started at 0 and null. getPeriodeFormat still returns null when the JSON has no periode at all. The adapter calls length() on it, and that risk is unchanged. It is a separate question from which layouts are understood.

The event parsing is not part of this. The loop, its early stop on a JSONException and the eventsActive filter stay exactly as they are. The agenda manager filters on getEvents and should behave the same.

The new helper needs the same SuppressLint("SimpleDateFormat") annotation as init, since it builds formatters without an explicit locale. The parsing layouts hold only digits and separators, so the locale does not affect them. The new imports are ParseException and Calendar.

A test should cover each of the four layouts and check that month, year, periodeDateMois and periodeDateAnnee are filled. It should also cover an unreadable value, checking that periodeFormat holds the raw text, month and year are 0, and isPeriodeParsed is false. It should cover a full timestamp with trailing text, which must still parse as before. A re-init case, first with a readable period and then with a bad one, must show month 0 and null texts after the second call. Another case should check that mutating the Date from getPeriodeDate leaves the stored value alone.

@@ -5,8 +5,10 @@
 import com.lorvotra.careers.utils.GdfLog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,22 +18,44 @@
 
 /**
  * One agenda period parsed from JSON, with its formatted date parts and its events.
+ * The period may be given with a time, as a plain day or as a year and month only.
  */
 public class Agenda implements Serializable {
 
 	private static final long serialVersionUID = -4104728490147795542L;
+
+	/**
+	 * Layouts accepted for periode, tried in this order. The first one is the full layout
+	 * with seconds; the shorter ones are only tried when the longer ones fail.
+	 */
+	private static final String[] PERIODE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy-MM"
+	};
 
 	private String periode;
 	private String periodeFormat;
 	private String periodeDateAnnee;
 	private String periodeDateMois;
 	private int month;
+	private int year;
+	private Date periodeDate;
 	private List<EventsAgenda> events;
     private List<EventsAgenda> eventsActive;
 	
 	@SuppressLint("SimpleDateFormat")
 	public void init(JSONObject json){
 		periode = initStringFromJSON(json, "periode");
+        // The derived date parts are cleared on every init, so a second init never keeps the
+        // month or year of an earlier periode.
+        periodeFormat = null;
+        periodeDateAnnee = null;
+        periodeDateMois = null;
+        month = 0;
+        year = 0;
+        periodeDate = null;
         // Both lists are recreated on every init, so a second init replaces the earlier events
         // instead of appending to them.
         events = new ArrayList<EventsAgenda>();
@@ -59,27 +83,26 @@
 
 		if (periode!= null){
 	    	try {
-	    		// periode must match "yyyy-MM-dd HH:mm:ss". The month names come from the default
-	    		// locale.
-	    		SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	    		// periode may use any layout of PERIODE_PATTERNS. The month names come from the
+	    		// default locale.
     			SimpleDateFormat formater = new SimpleDateFormat("MMMM yyyy");
                 SimpleDateFormat formaterMois = new SimpleDateFormat("MMMM");
-                SimpleDateFormat formaterMonth = new SimpleDateFormat("MM");
                 SimpleDateFormat formaterAnnee = new SimpleDateFormat("yyyy");
 
-
-
-                Date d = formatDate.parse(periode);
+                Date d = parsePeriode(periode);
 	    	    periodeFormat = formater.format(d);
                 periodeDateMois = formaterMois.format(d);
-                // The "MM" pattern makes month fall between 1 and 12.
-                month = Integer.parseInt(formaterMonth.format(d));
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(d);
+                // Calendar.MONTH counts from 0, so month falls between 1 and 12.
+                month = calendar.get(Calendar.MONTH) + 1;
+                year = calendar.get(Calendar.YEAR);
                 periodeDateAnnee = formaterAnnee.format(d);
+                periodeDate = d;
 			} catch (Exception e) {
 				GdfLog.e(e.getMessage());
-				// On any parse failure periodeFormat falls back to the raw string. month and the
-				// month and year texts keep their earlier values, which are 0 and null on a first
-				// init.
+				// When no layout matches, periodeFormat falls back to the raw string and the
+				// other date parts keep the empty values set at the start of init.
 				periodeFormat = periode;
 			}
 		}
@@ -87,6 +110,13 @@
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * Returns the year of periode, or 0 when periode is missing or could not be read.
+     */
+    public int getYear() {
+        return year;
     }
 
     public String getPeriodeDateAnnee() {
@@ -106,6 +136,22 @@
     	return null;
     }
 
+    /**
+     * Parses periode with the first layout of PERIODE_PATTERNS that accepts it. Text after a
+     * matched layout is ignored, as SimpleDateFormat.parse does.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parsePeriode(String value) throws ParseException {
+        for (String pattern : PERIODE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        throw new ParseException("[Agenda] unparseable periode : " + value, 0);
+    }
+
 	public String getPeriode() {
 		return periode;
 	}
@@ -114,6 +160,13 @@
 	}
 	public String getPeriodeFormat() {
 		return periodeFormat;
+	}
+	/**
+	 * Tells whether periode could be read with one of the accepted layouts. When it could not,
+	 * getPeriodeFormat returns the raw periode text.
+	 */
+	public boolean isPeriodeParsed() {
+		return periodeDate != null;
 	}
 	public void setPeriodeFormat(String periodeFormat) {
 		this.periodeFormat = periodeFormat;
@@ -130,6 +183,13 @@
         return periodeDateMois;
     }
 
+    /**
+     * Returns a copy of the parsed periode, or null when it is missing or could not be read.
+     */
+    public Date getPeriodeDate() {
+        return periodeDate == null ? null : new Date(periodeDate.getTime());
+    }
+
     public void setEvents(List<EventsAgenda> events) {
 		this.events = events;
 	}
